The share item behind the web view bridge is harder to follow than a plain data holder should be. The platform is stored under a different name from the one callers use, with a comment to explain the mismatch, and the last-platforms and bundle fields also differ from their accessors. Turning the platform list into an array takes more steps than it needs, and the text form spells out the same separator pattern for nearly every property. Please simplify this so that the class reads directly. Public methods, returned values and the printed text must stay exactly as they are.

The behaviour of this class is fine; the cost is in reading it. The private field `item` holds the value that goes in through `setPlatform` and comes out through `getPlatform`, and a doc comment exists only to say so. Inside a class whose own name ends in Item, a string called `item` suggests the whole share request rather than one attribute of it. Renaming the field to `platform` makes the comment unnecessary, so the comment can go with the old name.

Two more fields have a milder form of the same problem. `lastSharePlatformList` is reached through `getLastSharePlatforms` and `setLastSharePlatforms`, and `mMPBundle` through `getMPBundle` and `setMPBundle`. The setter for the bundle even has a parameter `mPBundle` that differs from the field by a single leading letter, which is easy to misread. I want `lastSharePlatforms` and `mpBundle`, with the bundle setter taking a parameter of the same name and assigning through `this`, as the platform setter already does.

All three fields are private, so Java callers cannot depend on their names. The ad code that copies a share item into a share bean goes through getters, and the bridge code fills an item through setters, so neither is affected. The one thing that could notice is code that maps objects by field name through reflection. I think that is unlikely for an object that carries a listener and a `Bundle`, but a quick search for such use is still worth doing before this goes in.

The alternative would be to rename the accessors to fit the fields. That is the wrong direction: `getPlatform` and `getLastSharePlatforms` are what the rest of the program calls, and they are also the better names. The method signatures therefore stay, apart from parameter names, which Java callers never see in a call.

`getLastSharePlatforms` is the second thing to simplify. Today it tests for a non-null list, allocates an array of the list's size, calls `toArray` on it, ignores what that call returns, returns the array, and has a trailing `return null` for the other case. `toArray` already returns the filled array, so the local variable adds nothing. I prefer to deal with the missing list first and then return the result of `toArray` in one statement. The existing comment about a new array per call, null for no list and an empty array for an empty list describes the result precisely and remains true, so I keep it.

Take a list holding "a" and "b". The present lines allocate a `String[2]`, fill it and return it, giving {"a", "b"}. The new lines allocate the same `String[2]`, pass it to `toArray`, and return what comes back, which is that same array because it is large enough. With an empty list both give a fresh array of length 0, and with no list both give null. The null matters: the ad code checks for it before handing the platforms on, so returning an empty array instead would change what that caller does.

There is one theoretical difference. If another thread made the list longer between the `size` call and the `toArray` call, the present code would return its own array, still unfilled, because `toArray` would have allocated a larger one. The new form would return the larger one. An `ArrayList` shared like that without synchronisation is broken anyway, so I do not count this as a behaviour anyone relies on, and I make no promise of thread safety because of it.

The third piece is `toString`. It is one long concatenation in which the semicolon, label, colon and value pattern is written by hand for seven properties. The listener is the exception: its label has a semicolon in front but no colon behind it, and in the middle of that expression this looks just like the others. A small private helper that appends one labelled part states the pattern once, and leaves the listener line standing apart as the single irregular case, with a comment to say that it is deliberate now.

I considered adding the missing colon, since it looks like a slip. The request is for the printed text to stay put, though, and someone may be searching logs for it, so it stays. For the same reason the labels `lastSharePlatformList` and `mMPBundle` remain as literal text even though the fields behind them get new names. That leaves a small mismatch between label and field, so the comment in `toString` should say that the labels do not follow the field names; otherwise the next reader is likely to tidy them.

As a concrete case, take platform "p1", title "T", share type 3, platforms "a" and "b", and everything else set to null. The present expression gives `WebViewShareItem = platform:p1;title:T;desc:null;imgUrl:null;link:null;shareType:3;lastSharePlatformList:[a, b];ionShareResultListenernull;mMPBundle:null`. The new code starts from the same prefix, appends the platform, and then adds the parts in the same order, ending in the identical string. Null values print as "null" through `StringBuilder.append` just as they do in concatenation, and the `int` share type is boxed for the helper's `Object` parameter and still prints as 3.

I looked at going further, for instance keeping all the properties in a map and looping over it to print them. That would remove more repetition, but it would trade typed fields for lookups and casts in every accessor, which is a poor bargain for a holder this small. `String.format` is no better here: one long format string would separate each label from its value and make the irregular listener label even harder to spot. A `StringBuilder` with a private static helper needs no new import and keeps label and value side by side.

A test for this should pin down the results rather than the structure. It should compare the full `toString` text for an item with a few values set and the rest null, including the listener part without its colon, because that is the easiest thing to break. It should check that `getLastSharePlatforms` gives null without a list, length 0 for an empty list, and the elements in order for a filled one, with a different array on each call. A round trip through the platform and bundle accessors covers the renamed fields.

@@ -15,10 +15,7 @@
  * webview的Brigde中分享数据与参数
  */
 public class WebViewShareItem {
-	/**
-	 * Exposed as the platform through getPlatform and setPlatform.
-	 */
-	private String item;
+	private String platform;
 	private String title;
 	private String desc;
 	private String imgUrl;
@@ -29,18 +26,18 @@
 	/**
 	 * Holds the caller's list itself, so later changes to that list show up here.
 	 */
-	private ArrayList<String> lastSharePlatformList;
+	private ArrayList<String> lastSharePlatforms;
 	//分享结果外回调
 	private ShareBean.IonShareResultListener ionShareResultListener;
 
-	private Bundle mMPBundle;
+	private Bundle mpBundle;
 
 	public String getPlatform() {
-		return item;
+		return platform;
 	}
 	
-	public void setPlatform(String item) {
-		this.item = item;
+	public void setPlatform(String platform) {
+		this.platform = platform;
 	}
 	
 	public String getTitle() {
@@ -86,16 +83,14 @@
 	public String[] getLastSharePlatforms (){
 		// Builds a new array on each call; returns null when no list was set and an empty array
 		// for an empty list.
-		if (lastSharePlatformList != null){
-			String[] platforms = new String[lastSharePlatformList.size()];
-			lastSharePlatformList.toArray(platforms);
-			return platforms;
+		if (lastSharePlatforms == null){
+			return null;
 		}
-		return null;
+		return lastSharePlatforms.toArray(new String[lastSharePlatforms.size()]);
 	}
 
 	public void setLastSharePlatforms(ArrayList<String> platforms){
-		this.lastSharePlatformList = platforms;
+		this.lastSharePlatforms = platforms;
 	}
 
 	public ShareBean.IonShareResultListener getIonShareResultListener() {
@@ -109,23 +104,32 @@
 	@Override
 	public String toString() {
 		// Includes every field, printing the listener and the Bundle through their own toString.
-		return "WebViewShareItem = " +
-				"platform:" + item +
-				";title:" + title +
-				";desc:" + desc +
-				";imgUrl:" + imgUrl +
-				";link:" + link +
-				";shareType:" + shareType +
-				";lastSharePlatformList:" + lastSharePlatformList +
-				";ionShareResultListener" + ionShareResultListener +
-				";mMPBundle:" + mMPBundle;
+		// The labels are fixed text and do not follow the field names.
+		StringBuilder text = new StringBuilder("WebViewShareItem = platform:").append(platform);
+		appendField(text, "title", title);
+		appendField(text, "desc", desc);
+		appendField(text, "imgUrl", imgUrl);
+		appendField(text, "link", link);
+		appendField(text, "shareType", shareType);
+		appendField(text, "lastSharePlatformList", lastSharePlatforms);
+		// The listener label is printed without a colon, unlike the others; kept as it is.
+		text.append(";ionShareResultListener").append(ionShareResultListener);
+		appendField(text, "mMPBundle", mpBundle);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one ";label:value" part to the text; a null value is printed as "null".
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(';').append(label).append(':').append(value);
 	}
 
 	public Bundle getMPBundle() {
-		return mMPBundle;
+		return mpBundle;
 	}
 
-	public void setMPBundle(Bundle mPBundle) {
-		this.mMPBundle = mPBundle;
+	public void setMPBundle(Bundle mpBundle) {
+		this.mpBundle = mpBundle;
 	}
 }
